The machine state pane gets its state styling only after the first state change. A view opened while the press is already idle, or in alarm, therefore looks neutral until something happens, which can mislead the operator. The pane should carry the styling of the current state as soon as the view is initialised. Having no state, at opening or later, should mean no state styling, not an error.

All the styling of paneMachineState happens inside a change listener on the view model's pressMachineStateProperty. A change listener says nothing about the value the property already holds when it is registered, and the comment above it admits as much. If the state is IDLE when initialize runs, no pseudo-class is set, and the IDLE class appears only once the machine has left that state and come back. With an alarm it is worse: a state whose alarm code is 3 should give the pane alarm_3, but a view opened during that alarm shows nothing of it on the pane.

The listener body already computes everything I need from an old and a new value, so the smallest honest solution is to run that same body once for the current state. I hold the lambda in a local ChangeListener variable, register it, and then call changed on it with the property's present value. Writing a second, separate block for the initial state would repeat the whole list of group classes, and the two lists would drift apart when a state is added. Moving the body into a method of its own would also work, but it would shift every group line for no gain in behaviour.

The initial call has no previous state, so it passes null as the old value. The present code calls oldValue.isAlarm() directly and would throw there. It has the same weakness today if the property starts out null: the first change to IDLE throws before any class is touched. The new value is dereferenced just as directly, so an unguarded initial call on a null state would turn a view that opens into one that fails in initialize. I therefore put the alarm handling into one small helper that ignores a null state and otherwise switches the alarm_ class on or off. The group comparisons use == against enum constants, so a null new value simply makes them false.

With the new code, an initial IDLE gives the pane the IDLE class straight away, and an initial alarm with code 3 gives it alarm_3. Starting from null sets nothing, and a following change to IDLE sets IDLE without an exception. Going from alarm 3 to alarm 5 still clears alarm_3 first and then sets alarm_5, so two alarms that share a code still end with the class on. A change from alarm 3 to null now clears alarm_3 and turns the group classes off, where it currently throws after the clearing step.

The view is still created through its no-argument constructor, so the injection setup is unaffected. A test should initialise the view with IDLE, with an alarm and with null, and check the pane's pseudo-classes before any change is fired. It should then move from one alarm to another, and from an alarm to null, to pin down that no stale class remains.

@@ -15,6 +15,7 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -63,18 +64,13 @@
     }
 
     private void initEventListeners() {
-        // A change listener fires only on later changes, so the state held when initialize runs
-        // sets no pseudo-class until the state next changes.
-        viewModel.pressMachineStateProperty().addListener((observable, oldValue, newValue) -> {
+        // A change listener fires only on later changes, so it is kept in a variable and also run
+        // once below for the state already held when initialize runs.
+        ChangeListener<PressMachineState> stateStyler = (observable, oldValue, newValue) -> {
             // The old alarm's class is cleared before the new one is set, so moving from one alarm
-            // to another leaves only the new alarm's class. Each class name is alarm_ followed by
-            // the alarm code.
-            if (oldValue.isAlarm()) {
-                paneMachineState.pseudoClassStateChanged(PseudoClass.getPseudoClass("alarm_" + oldValue.getAlarmCode()), false);
-            }
-            if (newValue.isAlarm()) {
-                paneMachineState.pseudoClassStateChanged(PseudoClass.getPseudoClass("alarm_" + newValue.getAlarmCode()), true);
-            }
+            // to another leaves only the new alarm's class.
+            switchAlarmClass(oldValue, false);
+            switchAlarmClass(newValue, true);
             // Each group class below is set to true or false on every change, so a class left from
             // the previous state is switched off.
             paneMachineState.pseudoClassStateChanged(BendControlPseudoClasses.IDLE, newValue == PressMachineState.IDLE);
@@ -98,6 +94,18 @@
                     newValue == PressMachineState.RELEASE_LOAD_RETRACT);
             paneMachineState.pseudoClassStateChanged(BendControlPseudoClasses.PRIMING_MODE,
                     newValue == PressMachineState.PRIMING_MODE);
-        });
+        };
+        viewModel.pressMachineStateProperty().addListener(stateStyler);
+        // There is no earlier state at this point, so the old value is null.
+        stateStyler.changed(viewModel.pressMachineStateProperty(), null,
+                viewModel.pressMachineStateProperty().getValue());
+    }
+
+    // Each class name is alarm_ followed by the alarm code. A null state or one that is no alarm
+    // has no such class, so nothing is switched for it.
+    private void switchAlarmClass(PressMachineState state, boolean active) {
+        if (state != null && state.isAlarm()) {
+            paneMachineState.pseudoClassStateChanged(PseudoClass.getPseudoClass("alarm_" + state.getAlarmCode()), active);
+        }
     }
 }
